The contact-service call accepts only one finished address, so the caller has to paste its query parameters into the string and escape them itself. A value containing a reserved character such as an ampersand then silently turns into a different request. Let callers hand over the address and the raw query parameters separately and have them encoded properly. Calls that pass a complete address must keep working unchanged.

At present fetchContactService has a single parameter annotated with @Url, and whatever string arrives there is resolved as the request address. It is also named token, which says nothing about the caller being expected to supply a complete address. The endpoint just above declares tradelogid and verifyCode as @Query parameters, so Retrofit assembles and escapes them. The contact-service call offers no such route. OrderInfoPresenter passes it sb.toString(), so the address is probably glued together from pieces there.

The weakness is that escaping cannot be done reliably once everything is one string. Suppose the address is im/contact and a parameter called name has the value a&b. Concatenated without escaping, that gives im/contact?name=a&b, and the server receives name with the value a plus a stray parameter b. Retrofit cannot repair this, because by then the ampersand is indistinguishable from a separator. With the address and a map holding name and a&b passed apart, the request carries name=a%26b, and the value arrives whole.

I want an overload that takes the @Url string first and a @QueryMap second. Individual @Query parameters like those on the neighbouring call would mean fixing the parameter names in this interface, and I have no basis for that: the address is dynamic here, so its parameters are probably the caller's business too. A fixed path is ruled out for the same reason. Changing the existing signature would break the presenter, whereas a two-argument overload leaves its one-argument call bound to the same method with the same annotations and result type. Renaming token to url is safe as well, since Java callers do not depend on parameter names and @Url does not use them.

A few edge cases belong in the documentation. Retrofit rejects a null map, and null keys or values inside it, whereas a null @Query argument is simply left out, so someone used to the other calls could be surprised. An empty map is fine and adds nothing. Parameters already in the address are kept and the map's entries follow them. Values must be raw: something already escaped, such as a%26b, would have its percent sign escaped again. The @Url parameter also has to come before the map, because Retrofit refuses an interface method where a query parameter precedes it. The opening comment describes this call as taking a whole URL, which would no longer cover both forms, so it needs adjusting.

A test against a mock server should pin down that a&b arrives as one value, that a query already in the address survives alongside the map, that an empty map leaves the address as given, and that the one-argument form still sends its string as before. Moving the presenter over to the new form is a separate step, and how it builds its string has to be checked first, in case it already escapes some values.

@@ -3,7 +3,8 @@
  * the presenter subscribes to. Every call is a GET. Most pass the order id as the tradelogid query
  * parameter together with a verifyCode value. fetchCloseReasons sends no parameters at all,
  * fetchInitAccount sends the order id alone, sendIm uses sendid, and fetchContactService takes a
- * whole URL in place of a fixed path.
+ * URL in place of a fixed path: either a whole one, or one whose query parameters are passed
+ * separately as a map.
  */
 package com.tsy.tsy.ui.order.info;
 
@@ -21,10 +22,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface OrderInfoApi {
@@ -52,9 +55,23 @@
 
   /**
    * 联系客服
+   *
+   * @param url 完整地址，查询参数由调用方自行拼接并编码
    */
   @GET
-  Observable<BaseHttpBean<ContactServiceImEntity>> fetchContactService(@Url String token);
+  Observable<BaseHttpBean<ContactServiceImEntity>> fetchContactService(@Url String url);
+
+  /**
+   * 联系客服，查询参数与地址分开传入
+   * <p>
+   * 参数名和参数值由 Retrofit 编码，请传入未编码的原始值，否则会被重复编码。
+   *
+   * @param url    请求地址，其中已有的查询参数会保留
+   * @param params 追加到地址后的查询参数，Map 本身及其键和值都不能为 null，没有参数时传空 Map
+   */
+  @GET
+  Observable<BaseHttpBean<ContactServiceImEntity>> fetchContactService(@Url String url,
+      @QueryMap Map<String, String> params);
 
   /**
    * 确认收货
